LandingPageItem always requires an icon resource, so a landing page entry with no fitting icon cannot use the card without showing an unrelated picture. Let callers pass null for iconRes, as they already can for rightSideText. Without an icon, the title should start at the left edge of the card's content, with no leftover gap. Cards that pass an icon must look and behave as before.

LandingPageItem declares iconRes as a plain Int and passes it straight to painterResource, so every card draws a 28dp Icon. The neighbouring rightSideText is a String?, so a caller can already leave that part out, but nothing similar exists for the picture. An entry without a suitable drawable has to borrow one that means something else, and the content description announces a navigation action icon for it as well.

I make the parameter an Int? and draw the Icon only when it is non-null. Treating 0 as "no icon" would keep the type, but it would hide the meaning in a magic number that painterResource cannot load, and the signature would not tell callers about it. A separate composable for cards without an icon would duplicate the whole layout. Widening the type is also gentle on callers: an Int is accepted where an Int? is expected, and the parameter order does not change. Positional arguments, named arguments and a trailing onClick lambda therefore all still compile. I leave iconRes without a default, like rightSideText, so omitting the icon remains a deliberate choice at the call site.

Skipping the Icon is not enough on its own. The inner Row has 12dp of horizontal padding, and its start half serves as the gap between the picture and the title. If that padding stayed, a card without an icon would have its title indented by 12dp for no reason. The start padding therefore depends on whether an icon is present, while the end padding stays at 12dp so that the trailing side keeps its inset in both cases.

Take a card with the title "Orders" and a real drawable id. Under the present lines the title starts 40dp into the outer row, which is 28dp of icon plus 12dp of padding. Under the new lines the sum is the same, because the start padding is still 12dp. With iconRes = null, the present signature rejects the call at compile time. The new code draws no Icon, uses a start padding of 0dp, and places the title at 0dp within the outer row. Since I use start and end rather than left and right, the layout also mirrors correctly in right-to-left locales.

One visible consequence is that a card without an icon is probably a little shorter when its title fits on one line, because the 28dp icon no longer sets the minimum height of the content. I accept that, since reserving height for something absent would be odd. The header comment describes the icon as a fixed part of the card, so it has to call it optional. A Compose UI test should pin down that a null iconRes yields no node with the icon's content description and puts the title at the row's start, and that a card with an icon keeps the 40dp offset.

@@ -3,8 +3,8 @@
  * column on the primary background color, with a divider under its content. The rows take optional
  * callbacks. A null callback turns off clicking on the row while the row is still drawn. The
  * checkbox row turns a tap on the row into the negated current value. The landing item wraps an
- * icon, a title and an optional trailing text in a card, and a fixed spacer adds 64dp at the end
- * of a column.
+ * optional icon, a title and an optional trailing text in a card, and a fixed spacer adds 64dp at
+ * the end of a column.
  */
 package com.bridebex.foundation.compose.ui
 
@@ -163,7 +163,7 @@
 fun LandingPageItem(
     title: String,
     rightSideText: String?,
-    @DrawableRes iconRes: Int,
+    @DrawableRes iconRes: Int?,
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
@@ -182,17 +182,24 @@
             ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(
-                painter = painterResource(iconRes),
-                contentDescription = stringResource(R.string.content_description_nav_action_icon),
-                modifier = Modifier
-                    .size(28.dp),
-                tint = colorResource(R.color.text_4)
-            )
+            // The icon is drawn only when iconRes is non-null. Without it, the inner row also drops
+            // its start padding, which is just the gap between the icon and the title.
+            iconRes?.let {
+                Icon(
+                    painter = painterResource(it),
+                    contentDescription = stringResource(R.string.content_description_nav_action_icon),
+                    modifier = Modifier
+                        .size(28.dp),
+                    tint = colorResource(R.color.text_4)
+                )
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 12.dp),
+                    .padding(
+                        start = if (iconRes != null) 12.dp else 0.dp,
+                        end = 12.dp
+                    ),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
